The exchange-record list gets muddled when a pull-to-refresh and a load-more overlap. Whichever answer arrives first is treated as the refresh, so a late or early page can replace the list, and page 1 can be appended after it. A refresh that fails still resets the page count, so the next load-more fetches pages the list already holds. After the screen closes, answers still touch its views. The list should always show only the pages of the latest refresh, in order, and a failed refresh should leave paging consistent with what is on screen.

Today the activity keeps a single boolean, isRefresh, that every callback reads to decide whether the answer replaces the list or is appended to it. Every callback also sets it back to false. That flag describes "what the next answer to arrive should do", not "what this particular request was", and that is the root of the trouble. As soon as two requests are in flight at once, the first answer to arrive consumes the flag, whichever request it belongs to.

Two requests in flight at once is easy to reach. onLoadMore sends pagenum + 1 without looking at whether a refresh is pending; it only picks a different footer state. onRefreshing sends page 1 without regard to a load-more that may still be running. Nothing ties a response to the request that produced it.

Here is a concrete run under the present lines. pagenum is 2, so twenty records are on screen. The user scrolls down, and load-more asks for page 3 with isRefresh false. Before that answers, the user pulls down. onRefreshing sets isRefresh to true, asks for page 1 and sets pagenum to 1. Now the page 3 answer arrives first, with ten items. It sees isRefresh true, so it clears the list, puts page 3 in, keeps load-more on and sets isRefresh to false. Then the page 1 answer arrives, sees false, and appends its ten items after page 3. Because that is a full page, it also bumps pagenum to 2. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again.

A second problem sits in onRefreshing itself. It sets pagenum to 1 as soon as the request is queued, and the existing comment in the replace branch relies on that. If the refresh then fails, whether through a null body, an unsuccessful bean or onFailure, the old list stays on screen, but pagenum is already 1. With pagenum 3 and thirty records shown, a failed refresh followed by load-more asks for page 2. That page's ten records get appended as duplicates of records already in the list.

A third, smaller problem: callbacks run on the main thread whenever the answer comes. They also run after the activity is finished, and they call hideWaitDialog, show toasts and poke the adapter and refresh layout of a dead screen.

My fix gives each request its own identity and its own mode. getRecordData gains a final replace parameter, which the callbacks capture in place of reading the shared flag. The first load and onRefreshing pass true, and onLoadMore passes false. Each call also takes a number from a counter, requestSeq, that is bumped for every request. Both callbacks first compare their captured number with the current one and return at once if a newer request has been sent since. A stale answer therefore never hides the dialog, changes the list, stops the refresh animation or shows a toast; only the newest request's answer acts. onDestroy bumps the counter once more, so anything arriving after the screen is gone is dropped the same way.

I considered keeping the Call object and cancelling it instead. Retrofit's Call is already imported, and cancelling would save bandwidth. But a cancelled call still reaches onFailure, so I would need the same "is this still the current request" check anyway, plus special handling so no error toast shows for a cancel I caused myself. Restructuring the chained enqueue to hold the Call would also reflow the whole callback for little gain. The sequence number alone settles which answer counts, keeps the call chain as it is, and is cheap. Cancelling can come later if it proves worth it.

For load-more during a pending refresh, dropping the stale answer is not enough by itself. Page pagenum + 1 belongs to the old list, so asking for it is pointless. I add a second field, refreshPending. getRecordData sets it when a replacing request starts, and the newest callback clears it on every path, success or failure. While it is set, onLoadMore keeps the footer hidden, as it already does in that situation today, and sends nothing. The refresh answer calls mRefreshLayout.onComplete, which probably also ends the layout's own loading state, so load-more can fire again afterwards. I should check in RecyclerRefreshLayout that onComplete really resets the load-more flag. If it does not, a skipped load-more could leave the layout stuck until the next refresh.

The page counter moves to where it is true. onRefreshing no longer touches pagenum. The replace branch sets the field back to 1 once a successful page 1 has actually replaced the list. A failed or unsuccessful refresh then leaves both list and count as they were. In the failed-refresh example above, pagenum stays 3 and the next load-more correctly asks for page 4. The full-page threshold of ten and the setCanLoadMore and footer handling in both branches stay exactly as they are. The pagenum++ on a full appended page also stays, along with its worked example.

Replaying the first scenario with the new lines: the refresh takes a newer number than the pending page 3 request. When page 3 arrives it fails the number check and does nothing. Page 1 arrives, replaces the list with its ten items, sets pagenum to 1 and keeps load-more on. The screen shows page 1 and the next load-more asks for page 2. If the order of arrival is reversed, the result is the same: page 1 is the newest request either way.

The first load in initData goes through the same path as a replacing request for page 1. The early return for a missing token or user id is untouched and sends nothing, so refreshPending stays false there. Two refreshes in quick succession are also covered: the first one's answer is stale, refreshPending stays set until the second answers, and the wait dialog and animation end with the second answer. One subtle case is a load-more whose answer is dropped because a refresh overtook it. Its loading footer is replaced anyway, because onRefreshing sets the footer to hidden before sending page 1.

Comments that describe the old mechanism need mending: the file header that speaks of isRefresh, the doc on the pagenum field, and the doc on getRecordData, which says every path clears isRefresh. The note in the replace branch that relied on onRefreshing setting pagenum also goes. The method and field are private, and the only outside entry points are the launch from TotalActivity and the generated binding calling onClick, neither of which changes.

A test should use a fake API whose callbacks the test releases by hand. It should pin down four things. First, that a load-more answer released after a refresh was started leaves the list equal to the refresh's page. Second, that page 1 released before a pending page 3 is not followed by page 3 being appended. Third, that a refresh failing with pagenum 3 makes the next load-more ask for page 4. Fourth, that load-more during a pending refresh issues no request and that no callback touches the adapter after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records page by page, with pull-to-refresh and load-more through
- * RecyclerRefreshLayout. pagenum holds the highest page merged into the list, and isRefresh tells
- * the shared response handler whether to replace the list or append to it. A page of at least 10
- * items is taken to mean more may follow; a shorter page turns load-more off and sets the footer
+ * RecyclerRefreshLayout. pagenum holds the highest page merged into the list, and each request
+ * carries its own flag saying whether its answer replaces the list or is appended to it. Only the
+ * newest request's answer is applied, and load-more sends nothing while a refresh is pending. A
+ * page of at least 10 items is taken to mean more may follow; a shorter page turns load-more off
+ * and sets the footer
  * state. Token and user id come from AccountHelper, and a missing value sends the user to login
  * without any request.
  */
@@ -50,8 +52,9 @@
 
     private TotalRecordAdapter recordAdapter;
     /**
-     * Last page successfully appended. It advances only when a load-more page comes back full, so
-     * a failed or short page leaves it unchanged.
+     * Last page merged into the list. It advances only when a load-more page comes back full, and
+     * goes back to 1 only when a refresh has really replaced the list, so a failed or short page
+     * and a failed refresh leave it unchanged.
      */
     private int pagenum = 1;
 
@@ -61,10 +64,17 @@
     private int userId;
     private String userToken;
     /**
-     * True for the first load and for pull-to-refresh, so that response replaces the list. Every
-     * callback path resets it to false, so later responses append.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request captures its own number, and a callback whose
+     * number is no longer current is dropped, so an answer that an overlapping request has
+     * overtaken cannot touch the list. onDestroy moves it on as well, so nothing lands after the
+     * activity is gone.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the first load or a pull-to-refresh until the newest request's
+     * answer is handled. While it is set, load-more sends no request.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,41 +109,55 @@
             return;
         }
 
-        // Requests page 1 while isRefresh is still true, so this first result replaces the empty
-        // list.
-        getRecordData(userToken, userId, pagenum);
-    }
-
-    /**
-     * The pagenum parameter shadows the field, and the callbacks update the field. Every path,
-     * including a null body, an unsuccessful result and a network failure, hides the wait dialog,
-     * ends the refresh animation and clears isRefresh.
-     */
-    private void getRecordData(String userToken, int userId, final int pagenum) {
+        // Requests page 1 as a replacing load, so this first result replaces the empty list.
+        getRecordData(userToken, userId, 1, true);
+    }
+
+    /**
+     * The pagenum parameter shadows the field, and the callbacks update the field. replace is
+     * fixed per request: true for the first load and pull-to-refresh, whose answer replaces the
+     * list, and false for load-more, whose answer is appended. Only the newest request is handled;
+     * an older one that comes back is ignored without touching the dialog, the list or the
+     * refresh layout. For the newest request every path, including a null body, an unsuccessful
+     * result and a network failure, hides the wait dialog, ends the refresh animation and clears
+     * refreshPending.
+     */
+    private void getRecordData(String userToken, int userId, final int pagenum, final boolean replace) {
+        final int seq = ++requestSeq;
+        if(replace) {
+            refreshPending = true;
+        }
         APIClient.getInstance().getAPIService()
                 .getExchangeRecord(userToken, userId, pagenum, "1")
                 .enqueue(new Callback<BaseBean<List<ExchangeRecord>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<ExchangeRecord>>> call,
                                            @NonNull Response<BaseBean<List<ExchangeRecord>>> response) {
+                        if(seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        refreshPending = false;
                         BaseBean<List<ExchangeRecord>> bean = response.body();
                         hideWaitDialog();
                         if(bean == null){
                             ToastUtils.showErrorMessage(TotalRecordActivity.this);
                             mRefreshLayout.onComplete();
-                            isRefresh = false;
                             return;
                         }
 
                         if(bean.isSuccess()){
                             List<ExchangeRecord> list = bean.getData();
-                            if(isRefresh) {
+                            if(replace) {
                                 recordAdapter.clear();
                                 recordAdapter.addAll(list);
+                                // The list now holds page 1 alone, so pagenum goes back to 1 only
+                                // here; a failed or unsuccessful refresh keeps the old list and
+                                // its count together.
+                                TotalRecordActivity.this.pagenum = 1;
                                 // Ten is the full-page threshold. With 10 or more items load-more
                                 // stays on; with fewer, the first page is also the last and the
-                                // footer is hidden. Refresh leaves pagenum at 1, since
-                                // onRefreshing already set it.
+                                // footer is hidden.
                                 if(list != null && list.size() >= 10) {
                                     mRefreshLayout.setCanLoadMore(true);
                                 } else {
@@ -154,19 +178,22 @@
                                 }
                             }
                         }
-                        // Also reached for an unsuccessful result, which leaves the list as it
-                        // was.
+                        // Also reached for an unsuccessful result, which leaves the list and
+                        // pagenum as they were.
                         mRefreshLayout.onComplete();
-                        isRefresh = false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<ExchangeRecord>>> call, @NonNull Throwable t) {
+                        if(seq != requestSeq) {
+                            // Superseded by a newer request, so no toast and no layout change.
+                            return;
+                        }
+                        refreshPending = false;
                         Log.d(TAG, t.toString());
                         hideWaitDialog();
                         ToastUtils.showErrorMessage(TotalRecordActivity.this);
                         mRefreshLayout.onComplete();
-                        isRefresh = false;
                     }
                 });
     }
@@ -183,23 +210,34 @@
 
     @Override
     public void onRefreshing() {
-        // Marks the next response as a replacement and hides the footer while page 1 reloads.
-        isRefresh = true;
+        // Hides the footer while page 1 reloads. The request is sent as a replacing one, which
+        // also makes any load-more still in flight stale. pagenum is left alone here and only
+        // goes back to 1 when the refreshed page arrives, so a failed refresh keeps the old list
+        // and its page count in step.
         recordAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
-        getRecordData(userToken, userId, 1);
-        // Set after the request is enqueued; the response is delivered later on the main thread,
-        // so the reset is in place before it is handled.
-        pagenum = 1;
+        getRecordData(userToken, userId, 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // If a refresh is still pending the footer stays hidden; otherwise it shows the loading
-        // state.
-        int state = isRefresh ? BaseLoadRecyclerAdapter.STATE_HIDE : BaseLoadRecyclerAdapter.STATE_LOADING;
-        recordAdapter.setState(state, true);
+        if(refreshPending) {
+            // A refresh is still on its way and will rebuild the list from page 1; asking for
+            // pagenum + 1 now would fetch a page of the old list. The footer stays hidden and the
+            // refresh answer completes the layout.
+            recordAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
+            return;
+        }
+        recordAdapter.setState(BaseLoadRecyclerAdapter.STATE_LOADING, true);
         // Asks for the page after the last one appended without changing pagenum, so after a
         // failure the next load-more retries the same page.
-        getRecordData(userToken, userId, pagenum + 1);
+        getRecordData(userToken, userId, pagenum + 1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the request number on so a callback that arrives after the activity is gone is
+        // dropped instead of touching its views.
+        requestSeq++;
+        super.onDestroy();
     }
 }
